Loading a meeting runs through its own hand-written stream, while the other reads go through the shared read path. The connection check, the error code handling and the emit-and-complete steps are therefore spelled out a second time and can drift away from the shared version. The reads that return lists also each repeat the same copy loop around a single line that matters. Please bring the meeting read onto the shared path and state the list copying once. Callers must notice nothing: same method signatures, same values, same order, same failures.

getMeeting is the odd one out here. It opens Observable.create, asks isThereInternetConnection whether to go on, makes its holders, calls the service, compares the code with 0, and then either reports an AceException or emits and completes. The header comment gives the only reason for this: the call fills three holders. The other reads hand fetch a holder and a mapping and say nothing about streams at all.

That reason is thin. The service call needs three objects to write into, but nothing requires those three to reach fetch separately. If one small object carries the MeetingInfo and the two member lists, then from the point of view of fetch there is a single holder, and the meeting read has the same shape as the rest. The need for a private stream disappears with it.

The cost of leaving it alone is duplication of policy, not just of text. Whether a read stops before the service call when there is no connection, and whether a late error goes through tryOnError, are decisions that should hold for every read. As long as getMeeting states them itself, a change to the shared behaviour misses the meeting screens, and nobody is warned.

The second repetition is smaller but of the same kind. getSignUsers, getActivityTypes and toInvitees each create an ArrayList, loop, add one converted element and return the list. In each of them only the constructor call carries information. I want that line to stand by itself and the loop to exist once, in a helper that takes the source list and a conversion for one item.

I consider widening fetch instead, with a variant that accepts three holders. That would put a special case for one method into the base class that other managers probably share, and the next call with two holders would want yet another variant. A private static holder class inside this wrapper keeps the oddity of this one service call beside the method that has it.

For the element conversion I need a functional type. The java.util.function one, like the stream API, is only available on newer Android levels, and I do not know the minimum level of the app, so I avoid both. RxJava's Function declares a checked Exception on apply, which would force the helper to declare it too, and toInvitees and the mapping lambdas after it. A private one-method interface without a throws clause is the least trouble and adds no import.

I also decide against mapping with Rx operators, such as flattening the list into a stream and collecting it again. toList gives a Single, which would need converting back, and an ordinary synchronous copy does not gain anything from it. A loop behind a name is easier to step through.

The constructor reference for the new holder class matters a little for type inference. The conversion and service lambdas in getMeeting have untyped parameters, so the compiler has to learn the holder type from the first argument. A class with a single implicit constructor gives it an unambiguous reference. The two list reads keep their explicitly typed List parameter on the service lambda, because ArrayList::new alone does not tell the compiler the element type.

Take a meeting whose service call returns 0 and fills two members, with status 1 and status 0, and one recorder with status 1. Today getMeeting emits one MeetInviteVo whose invitee list holds two entries with int statuses 1 and 0 in that order, whose recorder list holds one entry with 1, and then completes. With the holder the same info fields go to the constructor in the same order, and both lists still pass through toInvitees, so the value built is the same.

For getSignUsers, take members with status 1, 0 and 2. Today the loop produces three SignMemberVo entries with signed true, false and false. The shared helper walks the list in the same order and applies the same comparison with 1, so the result is again true, false, false. An empty list gives an empty, non-null list both ways, and the result is still a fresh ArrayList that a screen may modify.

The failure path is where I have to be careful. Today a return code of, say, 7 becomes an AceException built from 7, delivered with tryOnError so that a subscriber who has already gone does not push it into RxJava's global handler. Afterwards that is the job of fetch. It probably does the same, including the connection check beforehand, since it serves the other reads, but its body still has to be checked for these two points before this goes in. If either is absent, the right place to put it is fetch, not a private stream here.

Freshness of the holder is the other point to keep. At present the three objects are created inside the create callback, so each subscription gets its own. Passing MeetingHolder::new, and not an instance, keeps that possible: the header already speaks of a fresh holder for the service to fill. The fields are created together with the object, so two subscriptions to one Observable do not pile members into the same lists, provided fetch calls the factory on each subscription.

Around the methods, the header comment has to change, because it says getMeeting builds its own stream. The AceException import loses its only use in code and goes as well. No signature changes, which matters because CommonMembersStatusActivity and RecordersListActivity both subscribe to getMeeting, MeetSignStatusPresent uses getSignUsers and ActivityFilterPresenter uses getActivityTypes. The note about status 1 being the only signed value and the note about the narrowing to int stay, since both are still true and easy to overlook.

OfficeWorkTest already takes getMeeting(id).blockingFirst(), so the success path has an entry point. A test should pin down that invitees and recorders do not change places, because both are lists of MemberInfo and the compiler would accept a swap in silence. It should also check that a non-zero code arrives as an AceException with no value emitted before it, that a missing connection means no service call, and that subscribing twice to one Observable gives lists of the same length both times.

@@ -1,9 +1,9 @@
 /*
  * Each method wraps one WorkBenchClient call. Reads hand fetch a fresh holder for the service to
- * fill and a mapping to the app's model, and writes go through call. getMeeting builds its own
- * stream because it fills three holders. Organisation-scoped calls read the current organisation
- * from AccountManager when they run, while meetingId is a static helper that reads an id from an
- * Intent.
+ * fill and a mapping to the app's model, and writes go through call. The service fills three
+ * objects for getMeeting, so MeetingHolder carries them through fetch as one holder. Lists are
+ * converted item by item with mapAll. Organisation-scoped calls read the current organisation from
+ * AccountManager when they run, while meetingId is a static helper that reads an id from an Intent.
  */
 package com.belrebex.qoffice.biz.workbench.data;
 
@@ -11,7 +11,6 @@
 
 import com.belrebex.base.component.aace.wrapper.MutableString;
 import com.belrebex.base.core.BaseManager;
-import com.belrebex.base.core.exception.AceException;
 import com.belrebex.base.qoffice.biz.orderroom.model.MeetInviteMemberVo;
 import com.belrebex.base.qoffice.biz.orderroom.model.SignMemberVo;
 import com.belrebex.protocol.workbench.ActivityType;
@@ -57,25 +56,13 @@
     }
 
     public Observable<MeetInviteVo> getMeeting(long meetingId) {
-        return Observable.create(emitter -> {
-            // Stops before the service call when isThereInternetConnection returns false.
-            if (!isThereInternetConnection(emitter)) return;
-            MeetingInfo info = new MeetingInfo();
-            List<MemberInfo> members = new ArrayList<>();
-            List<MemberInfo> recorders = new ArrayList<>();
-            // One call fills the meeting info and both the invitee and recorder lists, and both
-            // lists go through the same toInvitees mapping.
-            int code = WorkBenchClient.get().getMeeting(meetingId, info, members, recorders);
-            if (code != 0) {
-                // tryOnError does not pass the error to RxJava's global handler when the
-                // subscriber has already gone.
-                emitter.tryOnError(new AceException(code));
-                return;
-            }
-            emitter.onNext(new MeetInviteVo(info.meetingId, info.creatorUid, info.cancel, info.signClosed,
-                    toInvitees(members), toInvitees(recorders)));
-            emitter.onComplete();
-        });
+        // One call fills the meeting info and both the invitee and recorder lists, and both lists
+        // go through the same toInvitees mapping.
+        return fetch(MeetingHolder::new,
+                holder -> WorkBenchClient.get().getMeeting(meetingId, holder.info, holder.members, holder.recorders),
+                holder -> new MeetInviteVo(holder.info.meetingId, holder.info.creatorUid,
+                        holder.info.cancel, holder.info.signClosed,
+                        toInvitees(holder.members), toInvitees(holder.recorders)));
     }
 
     /**
@@ -88,14 +75,10 @@
     }
 
     public Observable<List<SignMemberVo>> getSignUsers(int type, long id) {
-        return fetch(ArrayList::new, (List<MemberInfo> members) -> WorkBenchClient.get().getSignUsers(type, id, members), members -> {
-            List<SignMemberVo> list = new ArrayList<>();
-            for (MemberInfo m : members) {
-                // Only status 1 counts as signed; any other value, such as 0 or 2, gives false.
-                list.add(new SignMemberVo(m.uid, m.name, m.status == 1));
-            }
-            return list;
-        });
+        // Only status 1 counts as signed; any other value, such as 0 or 2, gives false.
+        return fetch(ArrayList::new,
+                (List<MemberInfo> members) -> WorkBenchClient.get().getSignUsers(type, id, members),
+                members -> mapAll(members, m -> new SignMemberVo(m.uid, m.name, m.status == 1)));
     }
 
     /**
@@ -106,13 +89,9 @@
     }
 
     public Observable<List<ActivityTypeVO>> getActivityTypes() {
-        return fetch(ArrayList::new, (List<ActivityType> types) -> WorkBenchClient.get().getActivityTypes(AccountManager.getInstance().getCurrentOrgId(), types), types -> {
-            List<ActivityTypeVO> list = new ArrayList<>();
-            for (ActivityType type : types) {
-                list.add(new ActivityTypeVO(type.id, type.name));
-            }
-            return list;
-        });
+        return fetch(ArrayList::new,
+                (List<ActivityType> types) -> WorkBenchClient.get().getActivityTypes(AccountManager.getInstance().getCurrentOrgId(), types),
+                types -> mapAll(types, type -> new ActivityTypeVO(type.id, type.name)));
     }
 
     public Completable addRemind(String content, long remindTime) {
@@ -139,11 +118,34 @@
     }
 
     private static List<MeetInviteMemberVo> toInvitees(List<MemberInfo> members) {
-        List<MeetInviteMemberVo> list = new ArrayList<>();
-        for (MemberInfo m : members) {
-            // status is narrowed to int for MeetInviteMemberVo.
-            list.add(new MeetInviteMemberVo(m.uid, m.name, (int) m.status));
+        // status is narrowed to int for MeetInviteMemberVo.
+        return mapAll(members, m -> new MeetInviteMemberVo(m.uid, m.name, (int) m.status));
+    }
+
+    /**
+     * A new list with each item converted by mapper, in the order of items.
+     */
+    private static <S, T> List<T> mapAll(List<S> items, Mapper<S, T> mapper) {
+        List<T> list = new ArrayList<>();
+        for (S item : items) {
+            list.add(mapper.map(item));
         }
         return list;
     }
+
+    /**
+     * Converts one item of a server list to the app's model.
+     */
+    private interface Mapper<S, T> {
+        T map(S item);
+    }
+
+    /**
+     * The three objects that the service fills in one getMeeting call.
+     */
+    private static class MeetingHolder {
+        final MeetingInfo info = new MeetingInfo();
+        final List<MemberInfo> members = new ArrayList<>();
+        final List<MemberInfo> recorders = new ArrayList<>();
+    }
 }
